On the data-picking screens the list does not hold the user's place. When the configuration changes, the rows are set up again and the list starts from the top; when the screen is recreated, nothing is remembered about how far the user had scrolled. With a long list, that means hunting for the same row again. The list should come back to the same row at the same height in both cases. It should wait until loading has finished, settle at the end if the list is now shorter, and never pull the list away from a user who has already started scrolling.

The need shows most clearly in onConfigurationUpdated. It assigns recyclerView.adapter = adapter again so that the rows are built for the new configuration, and does nothing about where the list was. Assigning an adapter throws away the laid-out children, and a linear layout manager with no children and no pending target anchors its next layout at the first row. So a user halfway down the list who rotates the device or changes the font size ends up back at the top.

The second gap is onSaveInstanceState. It marks the page's handler as saved and writes nothing about the list. A RecyclerView with an id does save its layout state by itself, but that state is consumed by the first layout with an adapter attached, even when the adapter is still empty. Here the rows come through live data after the view exists, so I can't rely on that mechanism to bring the place back.

I describe a place as two integers: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list's content area. The offset matters because a position alone would snap a half-scrolled row to the top. scrollToPositionWithOffset measures from the decorated start of the row, including its top margin and after the list's own padding, so I subtract the margin and the padding when reading the value. Otherwise each save and restore would drift by that amount.

The layout manager's own parcelable state would be the obvious alternative. It is opaque, though: I could not compare its row with the current item count, and an anchor outside the list is simply discarded, which lands the user at the top again. Two integers let me choose what happens when the list has become shorter. The price is that only LinearLayoutManager and its subclasses are supported. With any other manager the reading is null, so a configuration change leaves the list as it is today.

For a configuration change the rows are the same before and after, so nothing has to wait. I read the visible place, assign the adapter, and scroll straight back. Take a user whose first visible row is position 14, cut off by 36 pixels, which gives an offset of -36. Under the present lines the list restarts at position 0. With the new lines the layout manager is asked for position 14 at -36, and the next layout starts there. Replacing the assignment with a plain data-changed notification might also keep the place, but it would reuse view holders created for the old configuration, and avoiding that is probably the reason for the assignment.

Recreation is different because the rows are not there yet. I hold the place in a pending field and apply it only when the main UI state says loadFinish and the adapter has at least one row. Scrolling as soon as the row index exists would be quicker, but the list probably fills in steps, and rows arriving above the target would leave the user at a different item. Waiting gives one jump to the right row.

Two events can complete that condition, and their order is up to the view model. If the rows are in place first, updateMainUI brings the final signal, so it tries the restore. If loadFinish arrives while the adapter is still empty, the rows come later, so an adapter data observer tries again on a full change or an insertion. I prefer the observer to a call right after the data is handed to the adapter, since the adapter may publish its rows asynchronously. One order still has to be checked in the view model: a loadFinish sent while only part of the rows is in place would settle the list too early.

The list can also come back shorter. Suppose the saved place is position 14 at -36 and only 10 rows exist after loading. The last position is 9, so the target becomes position 9 with offset 0, and the layout manager closes the gap below it, which shows the end of the list. The old offset belongs to another row, so carrying it over would mean nothing. With 20 rows, position 14 at -36 is used as it stands. If the list stays empty, the place simply remains pending.

Waiting opens a window in which the user may start scrolling, and being pulled away from that would be worse than losing the place. A scroll listener therefore forgets the pending place as soon as the scroll state leaves idle. That covers a drag and also a smooth scroll started from elsewhere. The restore itself goes through scrollToPositionWithOffset, which does not change the scroll state, so it cannot cancel itself.

If the screen is saved again before the pending place has been applied, the visible rows are the wrong thing to record, because the list is still at the top. So the pending place wins over the visible one when writing state. When the fragment has no view, which can happen while it sits on a back stack, only the pending place is used and recyclerView is not touched, since the binding behind it may be gone by then.

onDestroyView records the place in the pending field, so a view that is rebuilt on the same fragment instance returns to it as well. It also removes the scroll listener and unregisters the data observer. That cleanup is needed because the adapter may outlive the view, and a leftover observer would act on a list that no longer exists. All of it happens before super.onDestroyView(), while recyclerView can still be read. In initView, a place already held by the instance is kept in preference to the one in the bundle, since it is at least as recent.

The backup and restore screens both extend this class, call super.initView and override onConfigurationUpdated. No existing signature changes and everything new is private apart from the onDestroyView override, so they compile as before and gain the behaviour through the calls they already make. What remains to be checked is whether either of them replaces the layout manager after its super call on a configuration change. A replaced manager would not know the requested target, and that screen would still open at the top.

The bundle gains two integer entries, prepare_list_position and prepare_list_offset. A bundle without them yields no place and the screen opens as it does now, so a first start is unaffected. Neither entry is written when there is nothing to record, for example before the first rows are laid out. Handler bookkeeping in onSaveInstanceState stays in front of the new writes and does not depend on them.

Tests should pin down a configuration change at position 14 with offset -36, expecting the same pair afterwards; a recreation where rows arrive before loadFinish and one where they arrive after it; a saved position of 14 against 10 rows, expecting the last row in view; a drag before loading ends, expecting no jump; and a second save while a place is pending, expecting the original pair in the bundle. A case with a margin on the rows and padding on the list is worth having too, because an offset error there would only show as slow drift.

@@ -7,6 +7,11 @@
  * "itemDetailLists" and launches ItemDetailActivity. When that activity returns RESULT_OK, the
  * same key is read back and passed to the view model. initView must run before any group is
  * opened, because it assigns the lateinit result launcher.
+ *
+ * The fragment also keeps the user's place in the list, as the first visible row and its offset.
+ * A configuration change scrolls straight back to it. When the view or the whole screen is
+ * recreated, the place is held as pending until loading has finished and rows exist, and it is
+ * forgotten if the user scrolls before that.
  */
 package com.oplus.foundation.activity
 
@@ -23,6 +28,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.button.COUIButton
 import com.garberex.appcompat.checkbox.COUICheckBox
 import com.garberex.appcompat.contextutil.COUIContextUtil
@@ -53,6 +60,12 @@
     View.OnClickListener {
     companion object {
         private const val TAG = "AbstractPrepareDataFragment"
+
+        /**
+         * Keys under which the list place is written to the saved instance state.
+         */
+        private const val KEY_LIST_POSITION = "prepare_list_position"
+        private const val KEY_LIST_OFFSET = "prepare_list_offset"
     }
 
     /**
@@ -74,6 +87,36 @@
      * and handles its result [androidx.activity.result.ActivityResult]
      */
     protected lateinit var mLauncherItemActivity: ActivityResultLauncher<Intent>
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list's content area to the top of that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to after the view was recreated. It is null when
+     * there is nothing to restore.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    /**
+     * Registered on the adapter from initView until onDestroyView, and null outside that time.
+     */
+    private var listRowsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Forgets the pending place as soon as the list is being scrolled, so that a late restore
+     * never pulls the list away from the user.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingListPlace = null
+            }
+        }
+    }
 
     /**
      * The subclass supplies these. They are read in initView, so they must be usable by the time
@@ -146,6 +189,11 @@
                 BackupLogger.w(TAG, "initView error = $e")
             }
         }
+        // A place kept by this instance since its last view was destroyed is at least as recent as
+        // the one in the saved state, so it is preferred.
+        if (pendingListPlace == null) {
+            pendingListPlace = readListPlace(savedInstanceState)
+        }
         intDataObserve()
         //an listener to process the detail activity result
         mLauncherItemActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
@@ -172,6 +220,8 @@
                 goToItemPage(it, true)
             }
         }
+
+        watchListPlace()
     }
 
     /**
@@ -210,8 +260,14 @@
     override fun onConfigurationUpdated(newConfig: Configuration) {
         super.onConfigurationUpdated(newConfig)
         // Setting the adapter again makes the recycler view rebind its rows after a configuration
-        // change.
+        // change. It also drops the scroll position, so the visible place is read first and
+        // requested again afterwards. The rows are the same, so there is no need to wait for
+        // loading here.
+        val visiblePlace = findVisibleListPlace()
         recyclerView.adapter = adapter
+        visiblePlace?.let {
+            scrollToListPlace(it)
+        }
         if (!selectAllButton.isEnabled) {
             selectAllButton.refresh()
         }
@@ -235,6 +291,9 @@
         // loading.
         selectAllView?.visibility = if (uiData.loadFinish) View.VISIBLE else View.INVISIBLE
         selectAllCheckBox?.state = uiData.selectState
+        // Loading may finish after the last rows have arrived, in which case no further row change
+        // would trigger the restore.
+        restoreListPlace()
     }
 
     override fun applyStatusBarStyle() {
@@ -311,6 +370,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         PrepareDataHandlerManager.setHandlerSaved(pageMode, true)
+        currentListPlace()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This runs before the super call, while the recycler view can still be read. The place is
+        // kept for the case that the same fragment instance creates its view again.
+        pendingListPlace = currentListPlace()
+        recyclerView.removeOnScrollListener(listScrollListener)
+        listRowsObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        listRowsObserver = null
+        super.onDestroyView()
     }
 
     open fun goToItemPage(
@@ -334,6 +409,86 @@
                 com.oplus.backuprestore.R.anim.slide_to_top, com.oplus.backuprestore.R.anim.no_anim
             )
         }
+    }
+
+    /**
+     * Starts listening for new rows, which may allow a pending place to be restored, and for
+     * scrolling, which cancels it.
+     */
+    private fun watchListPlace() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPlace()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        listRowsObserver = observer
+        recyclerView.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * Returns the place to remember now. A pending place wins, because the list has not reached
+     * it yet and the visible rows would be the wrong ones to record.
+     */
+    private fun currentListPlace(): ListPlace? {
+        return pendingListPlace ?: if (view != null) findVisibleListPlace() else null
+    }
+
+    /**
+     * Reads the place of the first visible row. Returns null when no row is laid out or the list
+     * does not use a linear layout.
+     */
+    private fun findVisibleListPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the row's top margin and from below the list's
+        // padding, so both are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+    }
+
+    /**
+     * Moves the list to the pending place once loading has finished and rows exist. Until then
+     * the place stays pending.
+     */
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (viewModel.mainUiLiveData.value?.loadFinish != true || lastPosition < 0) {
+            return
+        }
+        // If the list has become shorter, its last row is used. The saved offset belongs to
+        // another row then, so it is not carried over.
+        val target = if (place.position <= lastPosition) place else ListPlace(lastPosition, 0)
+        if (scrollToListPlace(target)) {
+            pendingListPlace = null
+        }
+    }
+
+    /**
+     * Asks the layout manager for the given place. Returns false when the list does not use a
+     * linear layout.
+     */
+    private fun scrollToListPlace(place: ListPlace): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
     }
 
     open fun bindSelectAllView(view: View?) {
